In the feedback image grid, a picked image that fails to load keeps showing the loading placeholder. The user cannot tell a slow image from one that will never appear, and has no way to try again short of removing the image and picking it again. A failed image should show a distinct error picture, and tapping that picture should load the image again. The tap should do this only while the cell is in the failed state. Cells that are loading or loaded, and the remove button, should behave as they do today.

For a type 0 cell, convert registers the remove button and starts a Glide request with a placeholder, a 150 by 150 override and a cross-fade transition. The request options set no error drawable, and the request has no listener. When Glide has no error drawable, it falls back to the placeholder after a failure. The cell therefore looks the same while it is loading and after loading has failed, and the adapter never learns of the failure.

Two things are needed: a picture that only a failed load shows, and a tap that starts the load again. The picture belongs in the existing RequestOptions, next to the placeholder. I use ic_menu_report_image from the Android platform, because it needs no new resource. How large it appears depends on the scale type of the ImageView, which is probably set in the layout, so that is worth a look on a device.

For the tap I need to know when the load fails, and a RequestListener<Bitmap> reports exactly that. Its onLoadFailed sets a click listener on the image view and returns false, so Glide still draws the error picture itself. A custom target could do the same job, but it would replace the plain into call on the ImageView. The listener leaves the loading chain as it is, with the same decode size, transform and transition.

The retry simply calls convert again with the same helper and item. The alternative is notifyItemChanged, but that needs a valid adapter position at the moment of the tap and may run a change animation over the cell. Calling convert needs no position. It registers the remove button's id a second time, which is harmless, and it issues the Glide request again. I do not start the new load inside onLoadFailed: that could loop forever on a file that no longer exists, and Glide advises against starting loads from a listener callback.

Cells are recycled, so the retry tap must not outlive the failure it belongs to. convert therefore clears it before every load, and the clearing has to come before the request starts, because Glide can report a failure straight away, for instance for a null model. Passing null to setOnClickListener is not enough, because that method also makes the view clickable. A clickable image would swallow taps that now reach the cell, so clearRetry sets isClickable to false afterwards. onResourceReady clears the tap as well, because Glide can restart a failed request on its own, for example when the screen starts again, and in that case convert does not run.

Take a picked image whose file has been deleted before its cell is bound. Under the present lines the load fails, the placeholder stays, and a tap on the picture has no retry attached. With the change, the error picture appears and isClickable on the image view becomes true. A tap sets it back to false, shows the placeholder and loads again. If the file is still gone, the cell returns to the error picture and can be tapped once more. For a readable image, the bitmap appears through the same request options as now, and isClickable is false.

One effect is visible to callers: while a cell is in the failed state, a tap on its picture goes to the retry and not to a click listener on the whole cell. ReplyDialog and SubmitFeedBackFragment both create the adapter without arguments, and that still compiles. Whether either of them handles taps on whole cells still has to be checked, but any such handler would miss only taps on a failed picture.

A test should bind an item with an unreadable uri and check that the error picture is shown and the image view is clickable. It should then make the uri readable, tap, and expect the bitmap and a view that is no longer clickable. A second case should rebind a failed holder to a good item and check that the old retry is gone. A third should let a failed request succeed without a rebind, which pins down the clearing in onResourceReady.

@@ -2,17 +2,23 @@
  * Backs the feedback image grid with two cell types: picked images (type 0) and one "add" cell
  * (type 1). The grid starts holding only the add cell, and SubmitFeedBackCallbacks adds and
  * removes the image cells. convert binds only type 0 cells: it wires the remove button and loads
- * the image Uri through Glide.
+ * the image Uri through Glide. An image that fails to load shows an error picture, and tapping
+ * that picture loads the image again.
  */
 package app.framework.common.app.feedback.submit
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -46,6 +52,9 @@
                 // Remove-button taps go to the adapter's OnItemChildClickListener along with the
                 // cell position.
                 helper.addOnClickListener(R.id.item_feed_back_img_remove)
+                // A recycled cell may still carry the retry tap of the image it showed before.
+                val imageView = helper.getView<ImageView>(R.id.item_feed_back_img)
+                clearRetry(imageView)
                 // The cross-fade lasts 300 ms; turning cross-fade off keeps the placeholder from
                 // fading out underneath the image.
                 val factory = DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(false).build()
@@ -57,13 +66,45 @@
                     .apply(
                         RequestOptions()
                             .placeholder(2131230853)
+                            .error(android.R.drawable.ic_menu_report_image)
                             .downsample(DownsampleStrategy.CENTER_INSIDE)
                             .transform(CenterInside())
                             .override(150, 150)
                     )
                     .transition(BitmapTransitionOptions.withCrossFade(factory))
-                    .into(helper.getView<ImageView>(R.id.item_feed_back_img))
+                    .listener(retryOnTap(helper, item, imageView))
+                    .into(imageView)
             }
         }
     }
+
+    /**
+     * Makes a tap on an image that failed to load bind the cell again. Both callbacks return
+     * false, so Glide still puts the error picture or the bitmap into the view itself.
+     */
+    private fun retryOnTap(
+        helper: BaseViewHolder, item: SubmitFeedBackImgItem, imageView: ImageView
+    ): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            imageView.setOnClickListener { convert(helper, item) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request on its own, without a new convert.
+            clearRetry(imageView)
+            return false
+        }
+    }
+
+    private fun clearRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would swallow cell taps.
+        imageView.isClickable = false
+    }
 }
